The video list loader spells the same paging facts out in several places. The first-page cursor "0" is typed three times: at construction, when a load restarts, and as the fallback when a response has no cursor. The default page size and the mask value that selects it are bare numbers inside an if/else. The paging coroutine is also built the same way in two methods. The response parsing is buried in nested conditions. I want each of these facts kept in one place and the parsing made flat and readable, with no change in behaviour for callers or in the request parameters sent to the server.

The loader has three jobs. It decides a page size when it is constructed. It starts or continues paging by running the paging coroutine. After each response it updates `cursor` and `hasMore` from the JSON. Each job leans on a couple of facts, and those facts are written out where they are used rather than named once.

The clearest case is the first-page cursor. The constructor sets `this.cursor = "0"`, `load` resets it to `"0"` before launching, and `parseParams` falls back to `"0"` when the response lacks a `cursor` field. These are the same idea: "0" means the first page. If the first-page marker ever has to change, all three must change together, and nothing in the code says so. I'll introduce a private `FIRST_PAGE_CURSOR` constant and use it in all three places. It stays private, so the public field `cursor` and everything that reads it keep working as before. The request still sends whatever `cursor` holds, so the protocol does not move.

The page-size choice has the same weakness on a smaller scale. The constructor declares a temporary `pageSize`, tests `(defaultsMask & 2) != 0`, and assigns 24 or `count` in an if/else before copying it into the final field. I'll name the flag value and the size as `DEFAULT_PAGE_SIZE_FLAG` and `DEFAULT_PAGE_SIZE`. That lets the whole choice fit in one conditional expression assigned straight to `this.count`, which removes the temporary and the branch. The parameter `count` shadows the field, but in `this.count = ... : count` the bare name is the parameter, exactly as in the old else branch. The existing example comment still holds. Mask 2 with count 10 gives 24, and mask 0 keeps 10. A mask such as 3 still gives 24, because the test is a bitwise AND as before. The callers build the loader with count 0 and mask 2, so they keep getting a page size of 24.

Next is the coroutine. `load` passes `new TryLoadDataCoroutine(this, null)` to `BuildersKt.launch`, and `tryLoadData` builds the identical object and calls `invokeSuspend` on it directly. I considered folding `tryLoadData` into `load`, but the two really differ. `load` resets the cursor and launches on the global scope, while `tryLoadData` continues from the kept cursor on the calling thread. Merging them would change behaviour. The shared part is only the construction, so I'll pull that into a private `newPageRequest()` and keep both public methods as they are, with the same signatures and call semantics.

`parseParams` nests two ifs and copies the cursor through a local variable before storing it. I'll flatten it with early returns: return when `json` is null, and return when `data` is null or `optInt("code")` is nonzero. Those are the exact negations of the present conditions, so the same inputs still leave the loader untouched. The `JSONException` from a malformed string is still thrown from the same `new JSONObject(json)` call. The explanatory comment moves up to sit above the guards it describes, and it stays accurate.

The debug line is built today with a `StringBuilder` chain. A plain concatenation produces the same characters, "parseParams() called; cursor: " followed by the cursor, ", hasMore:" and the boolean, under the same tag. The log output therefore does not change. I considered leaving the builder in place, but with the nesting gone the concatenation reads in one glance and matches the rest of the method.

Here are three inputs to check that the parsing is unchanged. For `{"data":{"code":0,"cursor":"1700","hasMore":true}}`, the present code sets `cursor` to "1700" and `hasMore` to true. The new code reaches the same two assignments and gives the same values. For `{"data":{"code":0}}`, the present code reads the default "0" and the default false, and the new code reads `FIRST_PAGE_CURSOR`, which is "0", and false, so paging ends in both cases. For `{"data":{"code":5,"cursor":"9"}}`, both versions return without touching the loader.

Nothing outside the class has to change. The public fields, the constructor signature, `load`, `tryLoadData`, the static `parseParams` and the `LoadListener` interface keep their names and shapes. The coroutine class probably still reads `count`, `cursor` and `uniqueId` from the loader and still calls `parseParams`, and all of those mean what they did.

A test should pin down the constructor results for masks 0, 2 and 3 with a count of 10, which should give 10, 24 and 24. It should cover the three `parseParams` inputs above, plus a null json that leaves a fresh loader at cursor "0" with `hasMore` true. It should also check that `load` resets a cursor that has moved, for example from "1700", back to "0", while leaving `hasMore` alone as it does today.

@@ -14,6 +14,12 @@
  * Pages through one user's posts. After each response, parseParams updates cursor and hasMore.
  */
 public final class VideoListLoader {
+    /** Cursor value that asks the server for the first page. */
+    private static final String FIRST_PAGE_CURSOR = "0";
+    /** Flag in {@code defaultsMask} that selects {@link #DEFAULT_PAGE_SIZE}. */
+    private static final int DEFAULT_PAGE_SIZE_FLAG = 2;
+    private static final int DEFAULT_PAGE_SIZE = 24;
+
     public boolean hasMore;
     public LoadListener listener;
     public final int count;
@@ -24,19 +30,13 @@
      * Bit 2 of {@code defaultsMask} selects the default page size of 24 instead of {@code count}.
      */
     public VideoListLoader(String uniqueId, int count, int defaultsMask) {
-        int pageSize;
+        this.uniqueId = uniqueId;
         // Example: with defaultsMask 2 and count 10 the page size is 24. With mask 0 it stays 10.
-        if ((defaultsMask & 2) != 0) {
-            pageSize = 24;
-        } else {
-            pageSize = count;
-        }
-        this.uniqueId = uniqueId;
-        this.count = pageSize;
+        this.count = (defaultsMask & DEFAULT_PAGE_SIZE_FLAG) != 0 ? DEFAULT_PAGE_SIZE : count;
         // A new loader starts on the first page, with hasMore assumed true until a response says
         // otherwise.
         this.hasMore = true;
-        this.cursor = "0";
+        this.cursor = FIRST_PAGE_CURSOR;
     }
 
     public interface LoadListener {
@@ -50,8 +50,8 @@
         this.listener = listener;
         // Each call to load restarts from cursor "0", so calling it again refetches the first page
         // rather than the next one.
-        this.cursor = "0";
-        BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TryLoadDataCoroutine(this, null));
+        this.cursor = FIRST_PAGE_CURSOR;
+        BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, newPageRequest());
     }
 
     /**
@@ -59,25 +59,33 @@
      * to the listener set on this loader.
      */
     public final void tryLoadData() {
-        new TryLoadDataCoroutine(this, null).invokeSuspend(kotlin.Unit.INSTANCE);
+        newPageRequest().invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Builds the coroutine that requests one page with this loader's current uniqueId, count and
+     * cursor. Both the first-page load and the follow-up paging go through it.
+     */
+    private TryLoadDataCoroutine newPageRequest() {
+        return new TryLoadDataCoroutine(this, null);
     }
 
     /**
      * Reads the paging cursor and the "hasMore" flag from the response.
      */
     public static final void parseParams(VideoListLoader loader, String json) throws JSONException {
-        if (json != null) {
-            JSONObject data = new JSONObject(json).optJSONObject("data");
-            // Null json is ignored. A missing "data" object or a nonzero code leaves cursor and
-            // hasMore unchanged. A missing "hasMore" reads as false, which ends paging.
-            if (data != null && data.optInt("code") == 0) {
-                String cursor = data.optString("cursor", "0");
-                loader.cursor = cursor;
-                loader.hasMore = data.optBoolean("hasMore", false);
-                Logger.debug("LoadVideoV2Loader",
-                        new StringBuilder("parseParams() called; cursor: ").append(loader.cursor)
-                        .append(", hasMore:").append(loader.hasMore).toString());
-            }
+        // Null json is ignored. A missing "data" object or a nonzero code leaves cursor and
+        // hasMore unchanged. A missing "hasMore" reads as false, which ends paging.
+        if (json == null) {
+            return;
         }
+        JSONObject data = new JSONObject(json).optJSONObject("data");
+        if (data == null || data.optInt("code") != 0) {
+            return;
+        }
+        loader.cursor = data.optString("cursor", FIRST_PAGE_CURSOR);
+        loader.hasMore = data.optBoolean("hasMore", false);
+        Logger.debug("LoadVideoV2Loader", "parseParams() called; cursor: " + loader.cursor
+                + ", hasMore:" + loader.hasMore);
     }
 }
